Every wheel update in the weight picker popup does the full work of producing a weight: it looks up both wheels again, builds a string, parses it and rounds it through a decimal. That runs on the UI thread while the user is still adjusting the wheels, and almost every result is thrown away, because only the value reported on OK matters. Make wheel updates as cheap as possible. The weight handed to the listener must stay exactly the same, including when OK is pressed without touching a wheel or before a scroll has finished.

Today updateStatus does everything needed to produce a weight each time it is called. It calls getWheel for both wheels, which is probably a search through mRootView by id, adds minStart to the first index, joins the two numbers as text, parses that text back into a double and passes it to Utils.keepDecimal with BigDecimal.ROUND_HALF_UP. The result goes into mWeight, and the OK branch of onClick reads it. The wheel callbacks run on the UI thread, at the moment the popup should be drawing smoothly.

The waste is that mWeight is overwritten far more often than it is read. A user who nudges the decimal wheel five times before accepting causes five string joins, five parses and five roundings, and four of those results are never seen. A user who cancels pays for all of them and uses none. What an update really has to capture is two small integers, the wheel positions. Everything after that is a pure function of those integers and minStart, so it can wait until OK is pressed.

I therefore split the work. The two WheelView references are looked up once in the constructor and kept in fields, updateStatus only copies the two current positions into integer fields, and a new private method, getSelectedWeight, builds the weight from them for the OK handler. mWeight has no remaining purpose and goes. The wheel fields have to be set before initWheelByType runs, because that call sets the wheels up and probably attaches the listeners that lead back to updateStatus, which must never meet an unset reference.

The tempting shortcut is to drop the stored state and read the wheels directly when OK is pressed. That would change behaviour. The comment in onScrollingFinished says that changes are skipped while scrolling, so an OK pressed in the middle of a scroll reports the last settled selection. Reading the wheels live at that point could report a number that is merely passing by. Recording positions in updateStatus, at the same moments the weight is computed now, keeps the reported selection tied to the same events.

The other option is to replace the text join with arithmetic, ten times the whole part plus the digit, divided by ten. It would be cheaper still, but it would drop the call to Utils.keepDecimal, whose exact rounding I would have to check first, and it would treat a negative whole part differently from the joined text. Once the conversion runs only on an accepted OK, its cost hardly matters, so I keep the parsing and rounding expression exactly as it stands and only move it.

Two inputs show that the value holds. The profile screen opens this popup with a minimum of 10 or of 22. With 10, a first index of 55 and a second of 7, the present lines compute 65, join "65.7", and store 65.7 in mWeight during the update. The new lines store 55 and 7 during the update, and on OK form the same 65 and the same "65.7", so the listener gets the same 65.7. With 22 and both indices at 0, both versions go through "22.0" and hand over 22.0. The first argument stays 0.

Pressing OK straight after opening also has to keep working. The constructor still calls updateStatus after the wheels are set up, so the initial positions are recorded before any interaction. If no listener is registered, the weight is now not built at all, and the popup still just dismisses. Several comments describe the stored weight or a recompute, including the one at the top of the file, and they need rewording to match.

A test should pin down the values the listener receives: the starting selection with no interaction, a selection after a settled change on each wheel, and an OK pressed between the start and finish of a scroll, which must give the selection from before that scroll. A minimum other than zero belongs in all of them, so that a lost offset shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-style popup with two numeric wheels, the first for the whole part and the second
- * for one decimal digit, and turns their positions into a weight. Wheel listeners recompute the
- * weight into a field, and the OK button hands that stored value to the registered listener before
- * dismissing. The weight is computed once at construction, so pressing OK without touching a wheel
- * still reports the initial selection.
+ * for one decimal digit, and turns their positions into a weight. Wheel listeners only record the
+ * two positions, and the OK button builds the weight from them and hands it to the registered
+ * listener before dismissing. The positions are also recorded once at construction, so pressing OK
+ * without touching a wheel still reports the initial selection.
  */
 package com.evrebex.tracker.pedometer.wheel;
 
@@ -34,9 +34,18 @@
     private int minStart = 0;
 
     /**
-     * Last computed weight; only updateStatus writes it, and the OK handler reads it.
-     */
-    private double mWeight;
+     * Wheels for the whole part and the decimal digit, looked up once because every wheel update
+     * reads both of them.
+     */
+    private WheelView mWholeWheel;
+    private WheelView mDecimalWheel;
+
+    /**
+     * Wheel positions of the last settled selection; only updateStatus writes them, and
+     * getSelectedWeight turns them into a weight when OK is pressed.
+     */
+    private int mWholeIndex;
+    private int mDecimalIndex;
 
     //滚动中标识
     private boolean wheelScrolled = false;
@@ -60,11 +69,15 @@
         mRootView.findViewById(R.id.button_picker_cancel).setOnClickListener(this);
         mRootView.findViewById(R.id.button_picker_ok).setOnClickListener(this);
 
+        // Must be set before the wheels get their listeners, since updateStatus reads them.
+        mWholeWheel = getWheel(R.id.wheel_number1);
+        mDecimalWheel = getWheel(R.id.wheel_number2);
+
         // The second wheel always spans 0 to 9, so its index equals the decimal digit; position
         // and spot are indices, not values.
         initWheelByType(min1, max1, position, 0, 9, spot);
-        // Fills mWeight before any user interaction so a direct OK press reports the starting
-        // values.
+        // Records the positions before any user interaction so a direct OK press reports the
+        // starting values.
         updateStatus();
 
         setContentView(mRootView);
@@ -150,7 +163,7 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             wheelScrolled = false;
-            // One recompute at the end of a scroll covers every change skipped while scrolling.
+            // One update at the end of a scroll covers every change skipped while scrolling.
             updateStatus();
         }
     };
@@ -169,13 +182,23 @@
     };
 
     private void updateStatus() {
+        // Runs on every wheel update, so it only records the positions; the costlier conversion
+        // to a weight waits until OK is pressed.
+        mWholeIndex = mWholeWheel.getCurrentItem();
+        mDecimalIndex = mDecimalWheel.getCurrentItem();
+    }
+
+    /**
+     * Builds the weight from the recorded positions, not from the live wheels, so a scroll still
+     * in progress does not affect it.
+     */
+    private double getSelectedWeight() {
         // For example, with min1 = 30 and the first wheel at index 35, number1 is 65.
-        int number1 = getWheel(R.id.wheel_number1).getCurrentItem() + minStart;
-        int number2 = getWheel(R.id.wheel_number2).getCurrentItem();
+        int number1 = mWholeIndex + minStart;
 
         // Joining the parts as text, e.g. "65" + "." + "7", yields 65.7 without floating-point
         // arithmetic; keepDecimal then rounds half up to one place.
-        mWeight = Utils.keepDecimal(Double.parseDouble(number1 + "." +number2), 1, BigDecimal.ROUND_HALF_UP);
+        return Utils.keepDecimal(Double.parseDouble(number1 + "." + mDecimalIndex), 1, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setOnDataPickerListener(onUserInfoPickListener listener) {
@@ -192,7 +215,7 @@
                 if (mUserInfoListener != null) {
                     // The listener receives a fixed first argument of 0 and the weight; with no
                     // listener the popup just closes.
-                    mUserInfoListener.onDataPickFinish(0, mWeight);
+                    mUserInfoListener.onDataPickFinish(0, getSelectedWeight());
                 }
                 dismiss();
             }
